Choosing the main linkage device behaves like a set of checkboxes: tapping a second row leaves the first one marked. The user only learns that just one device is allowed after confirming, when a "只能选择一个" message appears and nothing is returned. Screens that want one main device need an opt-in radio-style mode. In that mode, marking a row clears any other mark, and tapping the marked row again clears it. It must be possible to turn the mode on when the adapter is built or later. Existing callers that opt out must keep today's toggle behaviour.

Today `isSelect` is a boolean array parallel to `list`. `onClickOpen` negates `isSelect[getLayoutPosition()]` and calls `notifyDataSetChanged()`. Nothing stops several flags from being true at once. The existing comment there says so: the single-choice rule is enforced only by `getSelectItem`. That method scans the flags. If it finds a second marked index, it shows "主联动设备只能选择一个!" and returns null. If it finds none, it shows "请选择一个主联动设备!".

The cause of the awkwardness is that the tap handler has no way to behave as a single choice, even though the screen's purpose is to pick exactly one main device. The user can build an invalid state row by row and only hears about it at the end. The fix belongs in the adapter, because the adapter owns the flags. A caller cannot clear other rows without reaching into `isSelect`.

I want this to be opt-in. The activity builds the adapter with `new LinkMainDeviceSelectAdapter(this, list)` and then reads `adapter.getSelectItem()`. That call must compile and behave exactly as now. So I keep the two-argument constructor and let it delegate to a new three-argument one with `singleChoice` set to false. I also move the field assignments into the new constructor so they exist in one place only. The new `singleChoice` field gets a doc comment that says the default keeps the independent toggles.

A constructor argument alone is not enough if a screen decides the mode after building the adapter. So I also add a public setter, `setSingleChoice`, and a matching `isSingleChoice` getter. The setter needs care in one case: switching the mode on while several rows are already marked. If I only flipped the field, the state would violate the very rule the mode promises, and `getSelectItem` could still print the "只能选择一个" message. I therefore trim the flags down to the lowest marked index with a private helper, `keepFirstSelection`, and redraw only if something was actually cleared.

I keep the lowest index because it matches how `getSelectItem` already reads the array. Its loop records the first marked index in `live` and only complains when it meets a second one. Switching the mode off clears nothing, because the existing marks are all still valid under independent toggles.

For the tap itself, I read `getLayoutPosition()` once into a local and compute the new value for that row as the negation of its current flag. When the mode is on and the row is becoming marked, I clear the whole array with `Arrays.fill(isSelect, false)` before setting the tapped index. When the row is becoming unmarked, nothing else needs to change, since it was the only marked row.

This keeps "tap the marked row to clear it" working in both modes. The "请选择一个主联动设备!" path in `getSelectItem` therefore stays reachable and meaningful. `Arrays` comes from the standard library, so I add `import java.util.Arrays;` next to the existing `java.util.List` import.

One alternative the code suggests is to leave `onClickOpen` alone and make `getSelectItem` smarter, for example by returning the last tapped row. That would hide the problem rather than fix it. The row images would still show several selectors lit while only one counts. Another alternative is to keep a single `int` selected index instead of the array. That would change how `onBindViewHolder` reads `isSelect[position]` and how `refreshData` resets state, and it would remove multi-toggle mode entirely. Existing callers rely on that mode, so I reject both and keep the array for both modes.

Examples with three rows and flags {false, true, false}. Under the present lines, tapping row 0 gives {true, true, false}. `getSelectItem` then finds index 1 while `live` is 0, shows "主联动设备只能选择一个!" and returns null. Under the new lines with single-choice on, the same tap gives {true, false, false}, and `getSelectItem` returns `list.get(0)`. Tapping row 0 again gives {false, false, false}, and `getSelectItem` shows "请选择一个主联动设备!". With single-choice off, the new lines produce exactly the present results.

Edge cases. `refreshData` replaces `isSelect` with a fresh all-false array, so a refresh drops the selection in both modes, and the mode survives the refresh because it is a separate field. Calling `setSingleChoice(true)` on all-false or single-mark flags clears nothing and triggers no redraw. On {true, false, true} it yields {true, false, false} and redraws. An empty list gives a zero-length array, and `Arrays.fill` and the trimming loop both handle that without touching anything.

Several comments have to follow. The file header says tapping flips a flag and redraws, so I add that in single-choice mode marking a row also clears every other row. The comment in `onClickOpen` claims the rule is enforced only by `getSelectItem`, and that is true now only for the default mode, so I reword it. The comment above `getSelectItem` gains a sentence noting that in single-choice mode at most one flag is ever set, so only the "none marked" warning can appear there.

A test should pin down the following. With the default constructor, two taps on different rows leave both marked and `getSelectItem` returns null. With single-choice on, the second tap leaves only the second row marked and `getSelectItem` returns that appliance. A repeated tap on the marked row unmarks it. Enabling the mode on a multi-marked state keeps only the lowest index. The activity keeps calling the two-argument constructor, so nothing changes for it until it opts in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark one SmartAppliance as the main linkage device. Selection is kept in a boolean
  * array parallel to the list. Tapping a row's open control flips its flag and redraws, and onBind
- * shows the flag in the row's selector image. getSelectItem then checks that exactly one row is
- * marked, and shows a message through the BaseActivity context if not.
+ * shows the flag in the row's selector image. In the optional single-choice mode, marking a row
+ * also clears every other row. getSelectItem then checks that exactly one row is marked, and shows
+ * a message through the BaseActivity context if not.
  */
 package com.fentalia.app.honyar.adapter;
 
@@ -20,6 +21,7 @@
 import com.fentalia.app.honyar.databinding.ItemLinkMainDeviceSelectListBinding;
 import com.ixralin.device.SmartAppliance;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LinkMainDeviceSelectAdapter extends RecyclerView.Adapter<LinkMainDeviceSelectAdapter.ViewHolder> {
@@ -29,11 +31,21 @@
      * refreshData, so the list must not change size any other way.
      */
     private boolean[] isSelect;
+    /**
+     * When true, marking a row clears every other row, so at most one row is marked at any time.
+     * Off by default, which keeps the independent toggles.
+     */
+    private boolean singleChoice;
     private Context mContext;
 
     public LinkMainDeviceSelectAdapter(Context context, List<SmartAppliance> list) {
+        this(context, list, false);
+    }
+
+    public LinkMainDeviceSelectAdapter(Context context, List<SmartAppliance> list, boolean singleChoice) {
         this.mContext = context;
         this.list = list;
+        this.singleChoice = singleChoice;
         isSelect = new boolean[list.size()];
     }
 
@@ -45,10 +57,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches single-choice mode. Turning it on while several rows are marked keeps only the
+     * lowest marked index, the same row getSelectItem would meet first.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Leaves only the lowest marked index set. Returns whether any flag was cleared.
+     */
+    private boolean keepFirstSelection() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < isSelect.length; i++) {
+            if (isSelect[i]) {
+                if (found) {
+                    isSelect[i] = false;
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public SmartAppliance getSelectItem() {
         // Stays -1 until the first marked index is found. With flags {false, true, false} the loop
         // ends with live at 1 and returns list.get(1). With {true, true} it warns and returns null
-        // at i = 1, and with no flag set it warns after the loop.
+        // at i = 1, and with no flag set it warns after the loop. In single-choice mode at most one
+        // flag is ever set, so only the warning after the loop can appear.
         int live = -1;
         for (int i = 0; i < isSelect.length; i++) {
             if (isSelect[i]) {
@@ -115,9 +162,15 @@
         }
 
         public void onClickOpen(View view) {
-            // Several rows can be marked at once here; the single-choice rule is enforced only by
-            // getSelectItem.
-            isSelect[getLayoutPosition()] = !isSelect[getLayoutPosition()];
+            // In the default mode several rows can be marked at once here and the single-choice
+            // rule is enforced only by getSelectItem. In single-choice mode, marking a row clears
+            // every other row first; tapping the marked row still unmarks it.
+            int position = getLayoutPosition();
+            boolean marked = !isSelect[position];
+            if (singleChoice && marked) {
+                Arrays.fill(isSelect, false);
+            }
+            isSelect[position] = marked;
             notifyDataSetChanged();
         }
     }
